When building the "More Like This" rail fails, the failure is handled poorly. The movie stays marked as running if anything other than the database query throws. Callers already waiting on a failed load sit out the full 600 ms before they retry. A failed prefetch leaves no trace at all.

Any failed or cancelled load should free the movie, and a waiting caller should notice this at its next check and take over. A failed prefetch should still be swallowed, but the log should say which movie and which step failed, and why. Callers of `loadSimilar` must keep getting the same exceptions.

`loadSimilar` lets one caller own the query for a movie by adding its id to `inFlight`, while other callers for the same movie wait for the result. That only works if every owner eventually stores a result or gives the claim back. At present the claim is given back on failure in one place only, the catch around `dao.findSimilarMoviesWeighted`. The claim is taken well before that call, and work continues well after it, so the protected region is narrower than the period during which the claim is held.

The parsing of `movie.genres` and the scoring in `rows.map` both run with the claim held and outside that catch. If anything there throws, the exception reaches the caller but the id stays in `inFlight`. The next caller finds nothing cached, gets false from `markInFlight`, and polls 12 times at 50 ms intervals for a result that nobody is producing. It recovers only because the timeout path drops the stale claim. I want the release to cover everything that happens while the claim is held.

The second weakness is on the waiting side. Even when the owner fails inside the query and does release its claim, the waiter never looks at that. Its loop checks only `getCached`, which stays null after a failure, so it runs to the end regardless. The information that the owner is gone is already in `inFlight`; the loop just does not use it.

The third is in `prefetchSimilar`. Its last catch contains only a "best-effort" comment, so a database that does not open, a detail lookup that throws and a failing similar-movies query all look the same from outside: nothing happens. Swallowing is right for a prefetch, because nobody is waiting for its result. Swallowing without a word makes a permanently failing warm-up indistinguishable from one that had nothing to do.

For the release, I move the work after the claim into a private suspend function, `querySimilar`, and let `loadSimilar` call it inside one try. The catch takes `Throwable`, removes the id under the lock and rethrows the same exception, as the narrow catch does today. The alternative is to stretch the existing try over the whole remaining body, which indents all of the scoring code one level deeper for no gain in clarity. Adding further catches around individual steps is worse, since the next step somebody adds would be unprotected again. With the split, `loadSimilar` deals with claims and `querySimilar` deals with the rail.

Catching `Throwable` also covers cancellation, and this matters because the query runs in a suspend function. A cancelled owner delivers no more than a failed one, so it has to release the claim too, and the rethrow keeps cancellation working for the coroutine. There is no suspension point between obtaining the claim and entering the try, so a cancellation cannot slip in between. A waiter cancelled during `delay` holds no claim yet and has nothing to release.

For the waiting side, I call `markInFlight` after each unsuccessful `getCached`. It returns true only when the id is neither in `inFlight` nor in `cache`, which is exactly the state a failed owner leaves behind. Checking and claiming happen in a single call, so if several callers are waiting, only one of them gets true and the rest go on waiting for the new owner. A separate "is it still running" check followed by a claim would let two waiters both decide to take over. If the result is stored just between `getCached` and `markInFlight`, the latter returns false and the next check picks the result up.

Suppose a second caller starts waiting and the owner's query throws 120 ms later. Under the present code the waiter checks at roughly 50, 100, 150 ms and so on, finds nothing each time, and starts its own query only after about 600 ms. With the new loop, the check at about 150 ms finds no cached list, `markInFlight` returns true, `claimed` ends the loop, and the query starts there. If the owner is merely slow, the claim is still present at all 12 checks, `claimed` stays false, and the timeout path drops the claim and takes over as it does now.

For the prefetch, I keep the catch but log in it, with a `step` variable that moves from "database" to "detail" to "similar id=" followed by the TMDB id. The step is worth having because `movieId` is what goes to `fetchMovieDetail`, whereas the similar query uses `tmdbId`, and the two are probably not always the same number. If `fetchMovieDetail` throws an `IllegalStateException` with the message "closed" for movie 42, today nothing is recorded. Afterwards the log says "mlt prefetch movie=42 FAILED step=detail error=java.lang.IllegalStateException: closed".

I log only where the exception is swallowed. `loadSimilar` passes its failure on, and the movie detail loading code calls it directly and assigns the result to its list state, so that caller can decide for itself what to do. Logging there as well would record every failed prefetch query twice. Cancellation of a prefetch is rethrown before the logging catch and stays out of the log, since it is not an error.

One limit remains. If a slow owner has been timed out and replaced, and then fails, its catch removes the id that now stands for the replacement's claim. The present catch around the query does the same. A waiter may then start one more query, now at its next check rather than after the timeout, but no wrong result comes from it. Preventing that would require claims that identify their holder, which `markInFlight` with its Boolean result does not offer, so I leave it alone.

Tests should use a fake dao. One makes the first query throw while a second caller waits, and checks under virtual time that the second query starts well before 600 ms and that the first caller receives the original exception. Another cancels the owner and expects the same takeover. A third returns rows that make the scoring throw, then checks that `markInFlight` returns true for that id. With two waiters behind one failed owner, only one new query should start as long as it delivers in time. For the prefetch, a throwing detail lookup should return normally, while a cancellation should still propagate.

@@ -15,8 +15,9 @@
  *
  * - `markInFlight` marks a movie's query as running, so a concurrent caller for the same
  *   movie waits for that result instead of starting a query of its own.
- * - `loadSimilar` is the one shared + cached query path.
- * - `prefetchSimilar` warms the cache for a movie and swallows every failure except
+ * - `loadSimilar` is the one shared + cached query path. When it fails it gives up the movie's
+ *   claim, and a waiting caller takes the query over at its next check.
+ * - `prefetchSimilar` warms the cache for a movie; it logs and swallows every failure except
  *   cancellation.
  */
 internal object SimilarMoviesCache {
@@ -33,7 +34,8 @@
         if (movieId in inFlight || movieId in cache) false else inFlight.add(movieId)
 
     /** The single shared + cached "More Like This" query. Returns the (possibly empty)
-     *  scored rail; for a null tmdbId it is `emptyList()` and NOT cached. */
+     *  scored rail; for a null tmdbId it is `emptyList()` and NOT cached. A failure is
+     *  rethrown and NOT cached either, so the next caller runs the query again. */
     suspend fun loadSimilar(
         dao: StreamQueryDao,
         movie: UiMovieDetail,
@@ -48,18 +50,44 @@
         // launching a second one.
         if (!markInFlight(movieId)) {
             // Waits at most 12 × 50 ms = 600 ms for the owning caller's result before taking the
-            // query over.
-            repeat(12) {
+            // query over. A claim that is gone without a result means the owner failed, so this
+            // caller claims the movie right away instead of waiting out the rest.
+            var claimed = false
+            var checks = 0
+            while (!claimed && checks < 12) {
                 delay(50)
                 getCached(movieId)?.let {
                     AppLogger.log("mlt movie id=$movieId JOINED n=${it.size}")
                     return it
                 }
+                claimed = markInFlight(movieId)
+                checks++
             }
-            // The owner did not deliver in time: drop its in-flight claim and run the query here.
+            if (!claimed) {
+                // The owner did not deliver in time: drop its in-flight claim and run the query
+                // here.
+                synchronized(this) { inFlight.remove(movieId) }
+                markInFlight(movieId)
+            }
+        }
+        return try {
+            querySimilar(dao, movie, movieId, warm)
+        } catch (e: Throwable) {
+            // Release the in-flight claim on any failure, cancellation included, so later callers
+            // for this movie don't wait on a query that will never deliver.
             synchronized(this) { inFlight.remove(movieId) }
-            markInFlight(movieId)
+            throw e
         }
+    }
+
+    /** Runs the query for a movie that [loadSimilar] has claimed, scores the rows and caches
+     *  the rail. After a failure the claim is still held; [loadSimilar] releases it. */
+    private suspend fun querySimilar(
+        dao: StreamQueryDao,
+        movie: UiMovieDetail,
+        movieId: Long,
+        warm: Boolean,
+    ): List<UiMovie> {
         val genres = movie.genres?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
         // Genre is the first non-blank entry of the comma-separated list.
         val genre1 = genres.getOrNull(0) ?: "\u0001none" // placeholder when the movie has no genre
@@ -72,22 +100,15 @@
         // actor3, and missing slots are empty strings.
         val castList = movie.cast?.split(",")?.map { it.trim() }?.filter { it.length >= 4 }.orEmpty()
         val t0 = System.currentTimeMillis()
-        val rows = try {
-            dao.findSimilarMoviesWeighted(
-                normTitle = normTitle,
-                director = director,
-                actor1 = castList.getOrNull(0).orEmpty(),
-                actor2 = castList.getOrNull(1).orEmpty(),
-                actor3 = castList.getOrNull(2).orEmpty(),
-                genre1 = genre1,
-                excludeTmdbId = movieId,
-            )
-        } catch (e: Throwable) {
-            // Release the in-flight claim when the query fails, so later callers for this
-            // movie don't wait on a query that will never deliver.
-            synchronized(this) { inFlight.remove(movieId) }
-            throw e
-        }
+        val rows = dao.findSimilarMoviesWeighted(
+            normTitle = normTitle,
+            director = director,
+            actor1 = castList.getOrNull(0).orEmpty(),
+            actor2 = castList.getOrNull(1).orEmpty(),
+            actor3 = castList.getOrNull(2).orEmpty(),
+            genre1 = genre1,
+            excludeTmdbId = movieId,
+        )
         // Titles starting with this movie's title lose 8 points unless they are a series
         // continuation of it.
         val scored = rows.map { row ->
@@ -126,23 +147,28 @@
         return ordered
     }
 
-    /** Best-effort warm of the "More Like This" rail for a movie. Swallows all failures
-     *  except cancellation. */
+    /** Best-effort warm of the "More Like This" rail for a movie. Logs and swallows all
+     *  failures except cancellation. */
     suspend fun prefetchSimilar(
         context: Context,
         movieId: Long,
     ) {
+        // The step being run, so that a swallowed failure can be logged with its place.
+        var step = "database"
         try {
             val db = DatabaseSnapshot.getDatabase(context)
+            step = "detail"
             val dao = db.dao()
             val movie = dao.fetchMovieDetail(movieId) ?: return
             val tmdbId = movie.tmdbId ?: return
             if (getCached(tmdbId) != null) return
+            step = "similar id=$tmdbId"
             loadSimilar(dao, movie, warm = true)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // best-effort
+            // best-effort: nobody waits for this result, so the failure is only logged
+            AppLogger.log("mlt prefetch movie=$movieId FAILED step=$step error=$e")
         }
     }
 }
